Dragging the boss map slowly does not turn the page. Only a quick fling moves to the neighbouring page. If the player pulls a page most of the way across and lets go without flicking, the map springs back to where it started. This feels broken on a paged map that follows the finger.

After a slow drag, the map should settle on whichever page it was released closest to, staying within the four pages. Flings and plain taps should behave as they do now. The empty strip under the map and the map itself should behave the same way.

The map on this screen is paged. totalMapGroup holds all twelve stars, and each page is EACH_MAPW (480) wide. mapIndex, clamped to 0..3, says which page is current. The arrow hit areas change mapIndex and then call getMoveMapIndex. That method tweens totalMapGroup to -mapIndex*EACH_MAPW, tweens the background to 35% of that, moves the page marker to 212+mapIndex*13, and updates the arrow visibility.

moveMap adds two ActorGestureListener instances, one on bottomActor and one on totalMapGroup, so a swipe works whether it starts on the empty strip or on a star. Both work the same way. pan shifts totalMapGroup by deltaX, fling steps mapIndex by one in the direction of the velocity, and touchUp snaps both groups back to the grid for the current mapIndex.

Within the gesture listeners, mapIndex changes only in fling. A slow drag that never produces a fling leaves mapIndex alone, and touchUp then tweens the map back to the page it started on, however far the finger dragged it. Say the player is on page 1 (x = -480) and pulls the map left by 300 px, so it sits at -780, well past halfway to page 2. Today touchUp moves it back to -480. The map follows the finger, so the player sees a page that is mostly turned and then watches it return.

I want the release after a non-fling drag to pick the nearest page. In that case mapIndex becomes the page whose grid position is closest to the current x, which is round(-x / 480) clamped to 0..3, and then the usual snap runs. In the example, -(-780)/480 = 1.625, which rounds to 2. The map glides to -960, the background to -960*35/100 = -336, and the marker to 212+2*13 = 238, with both arrows visible. A shorter drag to -680 gives 1.4167, which rounds to 1, so it still springs back as today. The page turns at the halfway point.

Flings have to keep their current meaning. The existing touchUp snaps to a mapIndex that fling has already changed, so within one gesture fling probably runs before touchUp. That matches how the gesture detector reports a release: it reports the fling first and then the listener's touchUp runs. I can rely on that ordering. If fling has fired in this gesture, touchUp must not replace its choice with the nearest page. Otherwise a quick flick of 60 px would round back to the old page and flings would stop working.

A plain tap must not be recomputed either. The stars are children of totalMapGroup, so tapping one also ends a gesture on totalMapGroup's listener and runs its touchUp. If the map is still gliding from an arrow press or from the initial moveTo in drawStar, its x is somewhere between two pages, and rounding it could send the map back to the page the player just left. So I only use the nearest page when a pan has actually happened. The gesture detector probably raises pan only after the finger leaves the tap square, so a tap on a star leaves the flag unset. In that case touchUp sends the same moveTo for the unchanged mapIndex that it sends today.

That means two pieces of per-gesture state: whether the map was panned and whether the gesture ended in a fling. I keep them as screen fields, mapPanned and mapFlung, next to mapIndex. Both listeners reset them in touchDown, pan sets the first, and fling sets the second. Only one of the two listeners handles a given touch. The clip group holding totalMapGroup is added to the layer after bottomActor, so it sits on top. Shared fields are enough and avoid separate state in each anonymous class.

The release logic goes into one method, snapMapAfterRelease. It applies the nearest page only when mapPanned is set and mapFlung is not, clears both flags, and calls getMoveMapIndex. Both touchUp handlers call it before their super.touchUp. Their old bodies were each a copy of getMoveMapIndex: the same two 0.3 s tweens, the same instant moveTo for the marker, and the same arrow visibility checks. Calling getMoveMapIndex changes nothing in the snap itself. The comment above the second listener says the two must keep identical page logic. With one shared method that is true by construction, so I rewrite the comment to say the logic is shared.

I considered a narrower rule that compares the drag distance with half a page and steps mapIndex by one. Rounding the absolute position is simpler and also handles drags longer than one page, which pan allows because nothing bounds it. Dragging 1100 px from page 0 gives round(1100/480) = 2, a sensible result. A one-step rule would jump only to page 1. I also considered a tunable threshold. Nothing on this screen needs one, and halfway is the usual expectation for a paged view, so I leave it out.

The clamping covers the ends. On page 0, dragging right by 150 gives x = 150. -150/480 = -0.3125 rounds to 0, and the map springs back as before. On page 3, dragging left by 300 gives x = -1740, which is 3.625 and rounds to 4, so the clamp brings it back to 3. Overscroll at either end behaves exactly as today. The clamp uses the same 0..3 bounds that fling and the arrow handlers use.

The fling branches stay as they are. velocityX > 0 still goes to the previous page and anything else to the next, both clamped. The only difference is that fling now records that it happened. I adjust the comment on the first fling to say touchUp keeps the page fling chose. The remark that touchUp does the actual snap is still true.

drawArrow, the arrow hit areas, and the star click handler keep their behaviour. The arrow handlers never go through the gesture listeners. The star handler changes the selected rank, not the page. GSelectBoss's public surface, which GMain and GLoad use through the constructor, me and loadRes, does not change. The new fields and methods are package-private like the rest of the helpers here.

A test needs a stage with this screen, which is heavy, so the checks are behavioural. A slow left drag past halfway from page 1 should end at x = -960 with the marker at 238. A drag of less than half a page should return to the starting page. A short fast flick should still advance one page. A tap on a star while the map is gliding should not change mapIndex. Dragging far past either end should settle on page 0 or page 3 with the matching arrow hidden.

@@ -69,6 +69,11 @@
 	
 	int mapIndex;
 	
+	// Set while the finger drags the map and when the drag ends in a fling. touchUp reads both
+	// to decide whether the page comes from the fling or from where the map was let go.
+	boolean mapPanned;
+	boolean mapFlung;
+	
 	final int FIRST_STAR_X = 0;
 	final int FIRST_STAR_Y = 0;
 	final static int EACH_MAPW = 480;
@@ -455,6 +460,34 @@
 		}else{
 			rightSprite.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Settles the map after the finger lifts. A fling has already moved mapIndex one page. A
+	 * slow drag without a fling goes to whichever page the map was released nearest, so pulling
+	 * a page more than halfway across turns it. A plain tap keeps the current page.
+	 */
+	void snapMapAfterRelease(){
+		if(mapPanned && !mapFlung){
+			mapIndex = getNearestMapIndex();
+		}
+		mapPanned = false;
+		mapFlung = false;
+		getMoveMapIndex();
+	}
+	
+	/**
+	 * The page whose grid position is closest to the map's current x, clamped to 0..3.
+	 */
+	int getNearestMapIndex(){
+		int index = Math.round(-totalMapGroup.getX()/EACH_MAPW);
+		if(index<0){
+			index = 0;
+		}
+		if(index>3){
+			index = 3;
+		}
+		return index;
 	}
 	
 	/**
@@ -634,13 +667,16 @@
 		bottomActor.addListener(new ActorGestureListener(){
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				mapPanned = false;
+				mapFlung = false;
 				super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 				// A positive velocity is a rightward swipe and goes to the previous page. Anything
 				// else goes to the next page. Either way the index is clamped to 0..3, and touchUp
-				// performs the actual snap.
+				// performs the actual snap without overriding the page chosen here.
+				mapFlung = true;
 				if(velocityX>0){
 					mapIndex--;
 					if(mapIndex<=0){
@@ -658,41 +694,33 @@
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				// While panning, the map follows the finger directly and the background stays
 				// still. touchUp then tweens both back to the page grid.
+				mapPanned = true;
 				totalMapGroup.setX(totalMapGroup.getX() + deltaX);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				totalMapGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW, totalMapGroup.getY(), 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
-				mapIndexImage.addAction(Actions.moveTo(212+mapIndex*13, mapIndexImage.getY()));
-				if(mapIndex==0){
-					leftSprite.setVisible(false);
-				}else{
-					leftSprite.setVisible(true);
-				}
-				if(mapIndex==3){
-					rightSprite.setVisible(false);
-				}else{
-					rightSprite.setVisible(true);
-				}
+				snapMapAfterRelease();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
 		// Both this listener and the one on bottomActor drag the map and snap it to a page, so
-		// swipes work whether they start on a star button or on the empty strip. They must keep
-		// identical page logic.
+		// swipes work whether they start on a star button or on the empty strip. They share the
+		// page logic through snapMapAfterRelease and the mapPanned and mapFlung flags.
 		totalMapGroup.addListener(new ActorGestureListener(){
 			@Override
 			public void touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
+				mapPanned = false;
+				mapFlung = false;
 				super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void fling(InputEvent event, float velocityX,
 					float velocityY, int button) {
+				mapFlung = true;
 				if(velocityX>0){
 					mapIndex--;
 					if(mapIndex<=0){
@@ -709,6 +737,7 @@
 			@Override
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
+				mapPanned = true;
 				totalMapGroup.setX(totalMapGroup.getX() + deltaX);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
@@ -716,19 +745,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				totalMapGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW, totalMapGroup.getY(), 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW*35/100, mapBgGroup.getY(), 0.3f));
-				mapIndexImage.addAction(Actions.moveTo(212+mapIndex*13, mapIndexImage.getY()));
-				if(mapIndex==0){
-					leftSprite.setVisible(false);
-				}else{
-					leftSprite.setVisible(true);
-				}
-				if(mapIndex==3){
-					rightSprite.setVisible(false);
-				}else{
-					rightSprite.setVisible(true);
-				}
+				snapMapAfterRelease();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
